A duplication check tells a caller where the duplicated stretch of the reference starts, but not where it ends. A protein-level duplication covering more than one amino acid is described by its first and last residue, so callers must track the stretch's length themselves and redo the offset arithmetic.

Let a check optionally carry the length of one copy of the stretch and report the offset of its last amino acid, with both shifts included. Lengths below one must be refused, and asking for the end when no length is known must fail clearly. The text form should mention a known length. Checks without a length must behave as they do today.

The class is an immutable result with three integers: a repeat count, an offset from the point to the reference start, and a further shift from the 3' rule. The only derived position is getRelativeShiftedAaStartOfReference, which adds the two offsets. That is one end of an interval. Nothing in the fields says how long the duplicated stretch is, so the object cannot answer the natural second question, which is where the stretch stops.

That matters because of how the result is consumed. PolymorphismTools adds aaPosAtStart to the relative start to get a first reference position, and it reads the repeat count as well. For a stretch of more than one residue it probably has to find the last position from a length it keeps separately. The off-by-one in an inclusive end is easy to get wrong, and so is forgetting that the 3' shift moves the end as much as the start. Both are better settled once, next to the start calculation.

I could add a method that takes the length as an argument and returns the end. It would be shorter, but the length would still travel beside the check, and two pieces of code could pass different lengths for the same result. The code that finds the duplication probably knows the length at that moment, so I prefer the check to carry it. Widening the public constructor is not an option, since the checker classes build results through the present factories and any direct caller of the three-argument form has to keep compiling.

So the three-argument constructor stays public and delegates to a private one with a fourth value, passing a constant that means unknown. To supply a length I add withReferenceLength, an instance method that returns a new check with the other three values copied over. This keeps the object immutable and works on a result from any factory, where a fourth parameter would need a second version of each factory. It also leaves the meaning of the existing factories alone: each one still fills what it does not take with a default, and the length is simply one more thing left at its default.

Zero serves as the unknown marker because a duplicated stretch always has at least one amino acid, so zero can never be a real length. For that to hold, withReferenceLength has to refuse anything below 1, which it does with an IllegalArgumentException naming the value. Without that refusal, a zero would silently turn into unknown, and a negative length would put the end before the start. When no length is known, getRelativeShiftedAaEndOfReference throws an IllegalStateException instead of falling back to the start, because a plausible but wrong last residue is worse than a failure. Callers that handle both kinds of check can ask hasReferenceLength first.

Take forShiftedStart(-2, 3). Today it gives a relative start of 1 and there is no way to ask for more. Afterwards the start is still 1, and the same check with a length of 4 gives an end of 1 + 4 - 1, which is 4, so the stretch covers offsets 1 to 4 inclusive. With a length of 1, start and end are both 1, which is the right answer for a single duplicated residue. If no length is supplied, the end request fails.

The repeat count needs a clear rule. I define the length as that of one copy of the stretch, independent of how often it is repeated, because the reference holds the unit that the description names and the count is reported on its own. A check with a repeat count of 3, a start offset of -2, no 3' shift and a length of 2 therefore ends at -1, not somewhere further along. The comment on withReferenceLength says so, since a caller could otherwise pass the total inserted length.

The text form follows the existing habit of naming only what differs from the defaults. A known length adds a last part, so the example above ends with the 3' shift of 3 followed by " (reference length 4)". A check with no length takes the same branches as before and produces the same text. The comment on toString says the bare "dupcheck" appears when the count is 1 and both shifts are 0, which is no longer enough, so it gains the condition about the length. The header comment also has to mention the optional part.

Tests should pin the inclusive end for lengths 1 and 4, including a case with a non-zero 3' shift, and the repeated case where the count must not affect the end. They should also check that lengths 0 and -1 are refused, that the end request fails without a length, and that withReferenceLength leaves the check it is called on unchanged. A last pair should compare the text with and without a length, so that the existing output stays fixed.

@@ -2,7 +2,8 @@
  * Immutable result of a duplication check. It holds a repeat count, an offset from the point to
  * the reference start, and a further shift from the 3' rule. The three factory methods fill the
  * parts they do not take with defaults, and toString names only the parts that differ from those
- * defaults.
+ * defaults. The length of the duplicated reference stretch is optional: it is unknown until
+ * withReferenceLength supplies it, and only then can the end of the stretch be asked for.
  */
 package com.zalvevio.api.clc.algorithms.variation;
 
@@ -10,15 +11,22 @@
 
     private static final int DEFAULT_REPEAT_COUNT = 1;
     private static final int DEFAULT_RELATIVE_SHIFTED_START = 0;
+    private static final int UNKNOWN_REFERENCE_LENGTH = 0;
 
     private final int repeatCount;
     private final int deltaAaPointToStartOfReference;
     private final int deltaAaShiftedThreePrimeRule;
+    private final int aaReferenceLength;
 
     public TranslationChangeDuplicationCheck(int repeatCount, int deltaAaPointToStartOfReference, int deltaAaShiftedThreePrimeRule) {
+        this(repeatCount, deltaAaPointToStartOfReference, deltaAaShiftedThreePrimeRule, UNKNOWN_REFERENCE_LENGTH);
+    }
+
+    private TranslationChangeDuplicationCheck(int repeatCount, int deltaAaPointToStartOfReference, int deltaAaShiftedThreePrimeRule, int aaReferenceLength) {
         this.repeatCount = repeatCount;
         this.deltaAaPointToStartOfReference = deltaAaPointToStartOfReference;
         this.deltaAaShiftedThreePrimeRule = deltaAaShiftedThreePrimeRule;
+        this.aaReferenceLength = aaReferenceLength;
     }
 
     public int getRepeatCount() {
@@ -41,7 +49,28 @@
     }
 
     /**
-     * Gives just "dupcheck" when the repeat count is 1 and both shifts are 0.
+     * Whether the length of the duplicated reference stretch was supplied.
+     */
+    public boolean hasReferenceLength() {
+        return aaReferenceLength != UNKNOWN_REFERENCE_LENGTH;
+    }
+
+    /**
+     * Offset from the point to the last amino acid of the duplicated reference stretch, both
+     * shifts included; for example, deltas of -2 and 3 with a length of 4 give 4.
+     *
+     * @throws IllegalStateException if the reference length is unknown
+     */
+    public int getRelativeShiftedAaEndOfReference() {
+        if (!hasReferenceLength()) {
+            throw new IllegalStateException("Reference length is unknown for " + this);
+        }
+        return getRelativeShiftedAaStartOfReference() + aaReferenceLength - 1;
+    }
+
+    /**
+     * Gives just "dupcheck" when the repeat count is 1, both shifts are 0 and the reference
+     * length is unknown.
      */
     @Override
     public String toString() {
@@ -55,6 +84,9 @@
         }
         if (deltaAaShiftedThreePrimeRule !=DEFAULT_RELATIVE_SHIFTED_START) {
             sb.append(" (shifted by 3' rule by ").append(deltaAaShiftedThreePrimeRule).append(")");
+        }
+        if (hasReferenceLength()) {
+            sb.append(" (reference length ").append(aaReferenceLength).append(")");
         }
         return sb.toString();
     }
@@ -80,4 +112,17 @@
     public static TranslationChangeDuplicationCheck forShiftedStart(int deltaAaPointToStartOfReference, int deltaAaShiftedThreePrimeRule) {
         return new TranslationChangeDuplicationCheck(DEFAULT_REPEAT_COUNT, deltaAaPointToStartOfReference, deltaAaShiftedThreePrimeRule);
     }
+
+    /**
+     * Same check with the length, in amino acids, of one copy of the duplicated reference
+     * stretch. The length does not depend on the repeat count.
+     *
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public TranslationChangeDuplicationCheck withReferenceLength(int aaReferenceLength) {
+        if (aaReferenceLength < 1) {
+            throw new IllegalArgumentException("Reference length must be at least 1 but was " + aaReferenceLength);
+        }
+        return new TranslationChangeDuplicationCheck(repeatCount, deltaAaPointToStartOfReference, deltaAaShiftedThreePrimeRule, aaReferenceLength);
+    }
 }
